Each coin row in the top-up list takes its price from the first channel package of that coin item, even when the item also has packages in other currencies. A user who pays in another currency sees a price that does not apply to them.

Let the screen that owns the list state a preferred currency, at any time, and have rows already in the list follow it. Items with no package in that currency should keep the price they show today, as should every row when no preference is given. Taps should report the same coin item as before.

The price on a coin row comes from a single line in the bind code, which takes `channel_packages.get(0)`. Everything after it, the `discounted_price` check and the formatted text, works from that one package. The list may hold several packages, each with its own `currency`, but nothing looks past the first. So the currency a user sees depends purely on the order in which the packages arrive.

The missing piece is a way for the owner of the adapter to say which currency matters. I add a nullable `preferredCurrency` field with a public setter, `setPreferredCurrency`, and a small private method, `choosePackage`, that the bind code calls instead of `get(0)`. With a preference set, it returns the first package whose `currency` equals it. With no preference or no match, it returns `get(0)`, exactly as now. The screen that uses this adapter builds it from a context, sets a click listener and feeds it coins and marquee data. It states no currency, so its rows keep their prices.

An alternative is to have the caller reorder `channel_packages` before handing the coins over. That would work without touching the adapter, but it mutates shared beans for the sake of display, and anything else reading those packages in their delivered order would be affected. Another option is a constructor argument, but the user's currency may only become known after the list is built, and it could change while the screen is open. A setter covers both cases and leaves the existing constructor alone.

Take a coin item with two packages: USD with price 5 and `discounted_price` 0, then EUR with price 4 and `discounted_price` 3. Today the row uses the USD package, the `discounted_price > 0` check fails, and the list price of 5 in USD is shown. With the preference set to "EUR", `choosePackage` skips the first entry and returns the second, the check passes, and the row shows 3 in EUR with 4 as the struck-through list price. With the preference set to "JPY" nothing matches, so the row stays at 5 in USD. The discount always comes from the same package as the price, so the two can never mix currencies.

Several packages can share a currency, probably because they belong to different payment channels. I keep the first match in list order, which is the same rule the present code applies to the whole list. Looking for the cheapest would be a different decision, and nobody has asked for it. The comparison is an exact `equals`, so the caller has to pass the value in the form the packages carry. Whether that is always an upper-case code still has to be checked on the calling side.

The setter must also reach rows that are already on screen, otherwise a late preference would only appear as rows get recycled. It walks `items` and calls `notifyItemChanged` for each row of type `TYPE_COIN`. I avoid `notifyDataSetChanged` here because the header and marquee rows show no package price, and rebinding the marquee would probably restart its scrolling. If the setter is called before any coins arrive, the loop finds nothing, and the stored value applies when the rows are bound later.

`choosePackage` ends in `get(0)`, so it needs a non-empty list, just as the present line does, and I state that in its comment. The comment above the price code says that only the first package sets the price, which stops being true, so it is reworded. The description at the top of the class gains a sentence about the new option. The click callback still passes only the coin bean, so a caller that goes on to pay in the displayed currency has to pick the matching package itself.

Tests should pin down four cases: no preference gives the first package, a match further down the list wins, an unmatched currency falls back to the first, and two packages in the preferred currency resolve to the earlier one. One more should set the preference after `setCoins` and assert that change notifications arrive for the coin positions only, with none for the header or the marquee. Passing null afterwards should bring back the first package's price.

@@ -3,6 +3,7 @@
  * signed-in user's coin balance with a top-up button, one row per coin item, and an optional
  * marquee row at the end. setCoins rebuilds the header and coin rows while keeping the marquee
  * row, updateMarquee adds or replaces that marquee row, and refreshUserRow rebinds the header.
+ * setPreferredCurrency chooses the currency in which coin rows show their price, where available.
  * Each row kind doubles as its view type. Taps on the header button or on a coin row reach the
  * OnCoinClickListener.
  */
@@ -47,6 +48,12 @@
 	private OnCoinClickListener clickListener;
 
 	/**
+	 * Currency whose package sets the price of a coin row; null means the first package is used.
+	 */
+	@Nullable
+	private String preferredCurrency;
+
+	/**
 	 * Invariant: after setCoins the header is at index 0, followed by the coin rows, and a marquee
 	 * row, if any, is last; updateMarquee only appends one when the last row is not already a
 	 * marquee, so there is at most one.
@@ -186,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * Shows coin prices in the given currency where an item has a package for it. Other items, and
+	 * all items when currency is null, show their first package. The value must equal the currency
+	 * carried by the packages.
+	 */
+	public final void setPreferredCurrency(@Nullable String currency) {
+		preferredCurrency = currency;
+
+		// Only coin rows show a package price, so the header and the marquee row are not rebound.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == CoinListItem.TYPE_COIN) {
+				this.notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Picks the package that sets a coin row's price; the list must not be empty
+	private ChannelPackageBean choosePackage(List<ChannelPackageBean> packages) {
+		if (preferredCurrency != null) {
+			for (ChannelPackageBean packageBean : packages) {
+				if (preferredCurrency.equals(packageBean.currency)) {
+					return packageBean;
+				}
+			}
+		}
+
+		return packages.get(0);
+	}
+
 	public final void setClickListener(OnCoinClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -257,9 +293,10 @@
 				return;
 			}
 
-			// Only the first package sets the row's price. A discounted_price above zero is shown
-			// with the list price struck through beside it; otherwise only the list price shows.
-			ChannelPackageBean packageBean = item.coinBean.channel_packages.get(0);
+			// A single package sets the row's price: the first one in the preferred currency, or
+			// the first of all without a match. A discounted_price above zero is shown with the
+			// list price struck through beside it; otherwise only the list price shows.
+			ChannelPackageBean packageBean = choosePackage(item.coinBean.channel_packages);
 			if (packageBean.discounted_price > 0) {
 				priceText.setText(PriceFormatter.formatWithCurrency(packageBean.currency, packageBean.discounted_price));
 
